The section title and the two button labels each have their wording tied to their kind: kind 0 always says import workouts from CSV, kind 1 always export to CSV, and everything else always sync with Health Connect. Another section or button that wants the same look has to repeat the text styling elsewhere, and the copies can drift apart.

Let callers supply their own string resource for any of the three styles, without having to know the kind numbers. Size, weight, color and padding must stay those of the style. Existing instances and constructor calls must keep showing today's texts.

The class takes a single constructor argument, `kind`, and that number decides two separate things: how the text looks and what it says. In the kind 0 path the title is drawn at 24 sp with a start padding of 20 dp and a top padding of 40 dp, and its string is always `R.string.import_workouts_from_csv`. The two labels are drawn at 15 sp with a null modifier, and their strings are just as fixed. The style is reusable, but the wording written into each call is not.

The smallest useful option is therefore a second constructor value, `textRes`, which replaces the string and nothing else. Each of the three lookups becomes `textRes ?:` followed by the resource it uses today. That keeps each default next to the style it belongs to, so a reader of the export branch still sees at once what it says when nobody overrides it.

I considered adding new kinds, one per new text. That would tie wording to a number again, and it would also take values away from the `else` branch: at present any kind other than 1 that reaches `renderButton` draws the sync label, so `TonalButtonContent(3)` already has a meaning. Leaving the kinds alone avoids changing that.

I also considered accepting a finished `String` instead of a resource id. Then `StringResources.stringResource` would run for some instances and be bypassed for others. That function receives the `Composer`, so it probably takes part in composition, and calling it conditionally in code that handles the composer by hand is a risk I don't need. With an id, every drawing path still makes exactly one lookup and only its argument differs. An id also leaves translation to the resources. The cost is that text computed at run time is not covered, which I accept for titles and button labels.

The override is a nullable `Int` rather than an `Int` with 0 meaning "none". Null says plainly that the kind's own text applies, and any number a caller passes is handed on as given. A wrong id is not caught here; it probably fails inside the resource lookup, as a wrong id would anywhere else. For existing callers, the parameter defaults to null and the constructor carries `@JvmOverloads`, so the one-argument form remains available to Kotlin and Java code alike. `TONAL_VARIANT` is still built as `TonalButtonContent(2)`.

Some concrete values: `TonalButtonContent(1)` draws `R.string.export_workouts_to_csv` at 15 sp today. Under the new lines its `textRes` is null, so the same resource is looked up and the same label appears. `TonalButtonContent(1, R.string.sync_with_health_connect)` cannot be written at present, because the constructor has one parameter; afterwards it draws the sync text at 15 sp. `TonalButtonContent(0, R.string.export_workouts_to_csv)` gives the export text at 24 sp with the 20 and 40 dp padding, where kind 0 can only show the import title now.

Callers should not have to remember that 0 means title, so the companion also gets `sectionTitle`, `filledLabel` and `tonalLabel`, each named after a role and taking only the resource id. They build a new object on every call, unlike the shared fields. Calling one inside a composable on each pass hands over a different lambda every time and probably defeats skipping, so the doc comment tells callers to keep the instance. Some comments need adjusting as well: the file header, the remark that `kind` picks the label, and the one saying every kind other than 1 reaches the sync label now describe defaults.

A test should pin down that the one-argument constructor leaves `textRes` null and that each of the three functions yields the right `kind` with the id it was given. A UI test should then draw each style once without an override and once with one, checking the text in both cases. One thing still has to be checked there: replacing an instance by another with a different `textRes` in the same position must update the text, which depends on how `ButtonBox.text` treats its change flags.

@@ -3,8 +3,9 @@
  * one shared instance per kind in the companion. Kind 0 renders a 24 sp semibold section title
  * about importing workouts from CSV inside a lazy list item. Kinds 1 and 2 go through
  * renderButton, which draws 15 sp medium labels for exporting to CSV and syncing with Health
- * Connect inside a row scope. Every path tests the changed flags first so an unchanged call can be
- * skipped.
+ * Connect inside a row scope. Those texts are defaults: an instance built with a textRes draws that
+ * string in the style of its kind instead. Every path tests the changed flags first so an unchanged
+ * call can be skipped.
  */
 package app.profile
 
@@ -25,8 +26,14 @@
 
 /**
  * kind is set once in the constructor, and invoke and renderButton both switch on it.
+ *
+ * textRes is the string resource to draw in place of the text that belongs to kind. Null keeps the
+ * text of the kind. It changes the words only, never the size, weight, color or padding.
  */
-class TonalButtonContent(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class TonalButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val textRes: Int? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
         @JvmField
@@ -35,6 +42,27 @@
         val FILLED_VARIANT = TonalButtonContent(1)
         @JvmField
         val TONAL_VARIANT = TonalButtonContent(2)
+
+        /**
+         * Section title styled like ITEM_VARIANT that draws textRes. This and the two functions
+         * below build a new instance per call, so keep the result across recompositions.
+         */
+        @JvmStatic
+        fun sectionTitle(textRes: Int): TonalButtonContent {
+            return TonalButtonContent(0, textRes)
+        }
+
+        /** Button label styled like FILLED_VARIANT that draws textRes. */
+        @JvmStatic
+        fun filledLabel(textRes: Int): TonalButtonContent {
+            return TonalButtonContent(1, textRes)
+        }
+
+        /** Button label styled like TONAL_VARIANT that draws textRes. */
+        @JvmStatic
+        fun tonalLabel(textRes: Int): TonalButtonContent {
+            return TonalButtonContent(2, textRes)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -50,7 +78,7 @@
                 } else {
                     // Section title shown as a list item
                     ButtonBox.text(
-                        StringResources.stringResource(R.string.import_workouts_from_csv, n),
+                        StringResources.stringResource(textRes ?: R.string.import_workouts_from_csv, n),
                         Modifier.padding(start = 20f.dp, top = 40f.dp),
                         ColorPalette.textColor,
                         TextUnits.sp(24),
@@ -77,7 +105,7 @@
             }
             1 -> {
                 // Kinds 1 and 2 unbox the same arguments and share renderButton, which switches on
-                // kind again to pick the label.
+                // kind again to pick the default label.
                 renderButton(p1 as TextButtonScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -106,7 +134,7 @@
                 // The label gets a null modifier, unlike the section title, which is padded 20 at
                 // the start and 40 on top.
                 ButtonBox.text(
-                    StringResources.stringResource(R.string.export_workouts_to_csv, n),
+                    StringResources.stringResource(textRes ?: R.string.export_workouts_to_csv, n),
                     null,
                     ColorPalette.textColor,
                     TextUnits.sp(15),
@@ -138,9 +166,9 @@
                         return
                     }
                 }
-                // Any kind other than 1 reaches this sync label.
+                // Any kind other than 1 draws the sync label here unless textRes is set.
                 ButtonBox.text(
-                    StringResources.stringResource(R.string.sync_with_health_connect, n),
+                    StringResources.stringResource(textRes ?: R.string.sync_with_health_connect, n),
                     null,
                     ColorPalette.textColor,
                     TextUnits.sp(15),
